The length that Browse fills in from an au file's header is only right for 8-bit mono sound. It divides the data size by the sample rate alone, so the encoding word it already reads and the channel count it never reads are both ignored. A 16-bit stereo clip shows four times its real length. A header that marks the data size as unknown shows 0. A truncated header yields a number built from leftover buffer bytes. Browse should report the real duration in milliseconds for every fixed-size au encoding and any channel count. When the header gives no usable length, it should leave the previous length in place rather than show a wrong one.

When a file is picked through Browse, the handler first reads four bytes and checks them against the au magic number. It then reads four more bytes into the same buffer, which are the data offset and are thrown away. Next it reads twelve bytes over the start of the buffer: data size at 0, encoding at 4 and sample rate at 8. The length is then `(int)(1000.0 * bytes / freq)`. The encoding sits in the buffer but is never looked at. The channel count, the word after the sample rate, is never read. So the formula quietly assumes one byte per sample frame, which holds only for 8-bit mono encodings such as mu-law.

Take a 16-bit linear stereo clip at 8000 Hz whose header gives a data size of 32000. Today that shows 1000.0 * 32000 / 8000 = 4000. The clip really holds 32000 / (2 bytes × 2 channels) = 8000 frames, which is one second, so the right value is 1000. A mu-law mono clip of 16000 bytes at 8000 Hz gives 2000 under both the old and the new formula. That is why the fault hides with the usual test material.

The au format also lets the data size be all ones, meaning unknown, and some writers that stream their output use this. Read as a signed word that is -1, so today the length becomes (int)(-0.125), which is 0. The honest length in that case is the file's size less the data offset. That offset is exactly the word the current code reads and discards.

The reads also ignore what `read` returns. If the file ends inside the header, the later words are whatever the buffer still held from an earlier read. A computed length from that is meaningless. I leave the magic-number read alone, so a tiny file still gets the "isn't a valid au file" dialog as it does now. For the rest of the header I wrap the stream in a `DataInputStream` and call `readFully` for twenty bytes. That covers offset, size, encoding, rate and channels, landing at 0, 4, 8, 12 and 16. A short file then throws `EOFException`. That is an `IOException`, so it falls into the existing catch, which returns and leaves the length untouched. The comment on that catch needs to say it now covers a truncated header too. Closing is unaffected: the `finally` still closes the underlying `FileInputStream`, and the wrapper holds nothing of its own. This needs one new import. The buffer grows from 12 to 20 bytes.

For the sample size I add a small private static method that maps an encoding code to bytes per sample. Codes 1, 2 and 27 (mu-law, 8-bit linear, a-law) give 1. Code 3 gives 2, code 4 gives 3, codes 5 and 6 (32-bit linear and float) give 4, and code 7 (double) gives 8. Anything else gives 0. That mostly means the ADPCM encodings, whose bytes per sample are not a whole number. I considered a fractional size for those, but the handler has no other way to check such a file. Guessing a length would put exactly the kind of wrong number I am trying to stop into `tracklength`, which OK compares with the track's own length.

The frame size is bytes per sample times channels. I compute the length only when the frame size and the rate are both positive and the data size is not negative. The data size is held as a long, so a size measured from the file length cannot overflow. It is scaled as `1000.0 * bytes / ((double)frame * freq)`, keeping the arithmetic in double as now. A rate of zero used to give a double infinity, which the cast to int turned into Integer.MAX_VALUE. Under the guard it now leaves the length alone. The same applies when an offset past the end of the file makes the measured size negative.

When the guard fails, neither `tracklength` nor the length field changes. That matches how the handler already treats a bad magic number or a read error: the path goes into the filename field and Apply is enabled, but the previous length stays. OK then calls `setFileName` only if the name differs or the length changed. Because a new path always makes the name differ, leaving the length unchanged cannot stop a newly chosen file from reaching the track.

The sample-rate warning after the computation stays as it is. It still fires for any rate other than 8000 while `Options.warnsamplerate` is set, including the zero-rate case. Nothing that comes after it depends on the length having been computed.

I thought about parsing the header into a richer object or moving this into `IMPSSong` beside `word` and `wordBigEndian`. That would reach beyond this dialog. Browse is the only place here that turns a header into a length, so the encoding table stays a private helper in this class. Only the offsets read through the existing `IMPSSong.wordBigEndian` change.

The doc comment on `tracklength` says Browse overwrites it from the header. That is now conditional, so I reword it to say Browse leaves it unchanged when the header gives no usable length. The class comment only says Browse reads the header to fill in the length, which remains true.

A test should browse to a handful of small au files and check the length field each time. A mu-law mono file of 16000 bytes at 8000 Hz should show 2000. A 16-bit stereo file of 32000 bytes at 8000 Hz should show 1000. A file whose size word is all ones, with a 24-byte offset and 8000 data bytes of mu-law mono at 8000 Hz, should show 1000. A file cut off after the magic number, and one with an ADPCM encoding code, should each leave the previous length in the field while still putting the new path in the filename field and enabling Apply. The existing dialog tests that open the properties and tick Preload should be unaffected, since construction and the other commands do not change.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,8 +41,8 @@
    Checkbox preload;
    Track track;
    /**
-    * Length shown in the dialog; Browse overwrites it from the chosen file's header, and OK
-    * compares it with the track's own length.
+    * Length shown in the dialog; Browse overwrites it from the chosen file's header, unless the
+    * header gives no usable length, and OK compares it with the track's own length.
     */
    int tracklength;
    /**
@@ -208,7 +209,7 @@
             InputStream reader = null;
             try {
                reader = new FileInputStream(new File(filename));
-               byte audio_header[] = new byte[12];
+               byte audio_header[] = new byte[20];
                reader.read(audio_header, 0, 4);
                // check the au file magic number
                if (IMPSSong.word(audio_header, 0) != 0x646e732e) {
@@ -218,17 +219,29 @@
                   return;
                }
                
-               // skip the data offset, then read data size, encoding and sample rate
-               reader.read(audio_header, 0, 4);
-               // This read overwrites the same buffer, leaving data size at offset 0, encoding at
-               // 4 and sample rate at 8.
-               reader.read(audio_header, 0, 12);
-               int bytes = IMPSSong.wordBigEndian(audio_header, 0);
-               int freq = IMPSSong.wordBigEndian(audio_header, 8);
-               // Data size scaled by 1000 over sample rate; for example 16000 bytes at 8000 Hz
-               // gives 2000.
-               tracklength = (int)(1000.0 * bytes / freq);
-               length.setText(Integer.toString(tracklength));
+               // read data offset, data size, encoding, sample rate and channel count; this read
+               // overwrites the same buffer, leaving them at offsets 0, 4, 8, 12 and 16, and a
+               // header cut short ends in an EOFException
+               new DataInputStream(reader).readFully(audio_header, 0, 20);
+               int offset = IMPSSong.wordBigEndian(audio_header, 0);
+               long bytes = IMPSSong.wordBigEndian(audio_header, 4);
+               int encoding = IMPSSong.wordBigEndian(audio_header, 8);
+               int freq = IMPSSong.wordBigEndian(audio_header, 12);
+               int channels = IMPSSong.wordBigEndian(audio_header, 16);
+               if (bytes == -1) {
+                  // An all-ones data size means unknown, so the sound data runs from the offset
+                  // to the end of the file.
+                  bytes = new File(filename).length() - offset;
+               }
+               int frame = bytesPerSample(encoding) * channels;
+               // Data size scaled by 1000 over bytes per frame times sample rate; for example
+               // 16000 bytes of mono mu-law at 8000 Hz gives 2000, and 32000 bytes of 16-bit
+               // stereo at 8000 Hz gives 1000. A header with no usable length leaves the
+               // length field unchanged.
+               if (frame > 0 && freq > 0 && bytes >= 0) {
+                  tracklength = (int)(1000.0 * bytes / ((double)frame * freq));
+                  length.setText(Integer.toString(tracklength));
+               }
                
                if (freq != 8000 &&
                    Options.warnsamplerate) {
@@ -238,8 +251,8 @@
                                      0).show();
                } 
             } catch (IOException ioe) {
-               // A read failure leaves the chosen path in the field but the length unchanged, with
-               // no message.
+               // A read failure or a truncated header leaves the chosen path in the field but the
+               // length unchanged, with no message.
                return;
             } finally {
                try {
@@ -257,6 +270,30 @@
      
    }
    
+   /**
+    * Bytes per sample for an au encoding code, or 0 for encodings without a whole number of
+    * bytes per sample or not known here.
+    */
+   private static int bytesPerSample(int encoding) {
+      switch (encoding) {
+      case 1:   // 8-bit mu-law
+      case 2:   // 8-bit linear
+      case 27:  // 8-bit a-law
+         return 1;
+      case 3:   // 16-bit linear
+         return 2;
+      case 4:   // 24-bit linear
+         return 3;
+      case 5:   // 32-bit linear
+      case 6:   // 32-bit float
+         return 4;
+      case 7:   // 64-bit float
+         return 8;
+      default:
+         return 0;
+      }
+   }
+
    public void processWindowEvent(WindowEvent e) {
       if (e.getID() == WindowEvent.WINDOW_CLOSING) {
          // Closing the window discards pending edits, as Cancel does; enableEvents in the
